The damage budget is meant to cap everything that repeated hits deal to one target, but it only counts what reaches health. Whatever the target's absorption soaks up is never counted, so a player with absorption loses those points and then the full cap in health on top.

Absorption lost to a budgeted hit should use up the budget too, including within the hit that takes it and when hits are nested. A hit soaked by absorption may still overshoot what is left, but it must then leave the budget empty. Targets without absorption should see no difference.

The budget is drawn in one place only. `limitPlayerDamage` takes `event.getAmount()`, passes it with `context.budget.remaining` to `piercingAllowedDamage`, sets the result on the event and subtracts that same result from `remaining`. So the budget knows exactly as much as the event amount tells it. Forge fires `LivingDamageEvent` after armour, potion and absorption reductions, so the amount at that point is only the part about to come off health. The part absorption took is already gone from the target and appears nowhere in the subtraction.

That contradicts the stated job, which is to cap the total damage repeated hits may deal. `deal` even reads `m_6103_()` into `absorptionBefore`, and the header says it reports the absorption lost, so the class treats absorption as real loss when reporting and ignores it when charging. Callers build these budgets for players, and some keep one per target across many hits, which is where the uncounted share can add up.

Take a budget with 10 left, a target with 8 absorption and a hit worth 12 after armour. Absorption takes 8 and the event carries 4. Assuming `piercingAllowedDamage` returns the smaller of amount and remainder, which its name and use suggest, the present code allows 4 and leaves 6, although the target has lost 12 already. With absorption drawn first, the remainder drops from 10 to 2, the event is trimmed to 2, the budget ends at 0 and the target loses 10 in total. Smaller hits show it as well: four hits of 2 into the same 8 absorption leave the budget at 10 today, and will leave it at 2.

Charging the loss once, after the helper returns, looks simpler but is not enough. In the first example the handler would still see 10 remaining and let all 4 through, and the correction would come too late for that hit. So the draw has to happen in the handler, right before the trim. It also has to happen once more when `deal` finishes, because a handler that cancels the event keeps `limitPlayerDamage` from running while the absorption has already been spent. For both draws to coexist, `Context` has to remember the last absorption reading and charge only the difference since then. That is mutable state, so the record becomes a small private class with the same three values plus that reading.

I considered trimming earlier, on the incoming damage before armour. That would keep absorption from ever overshooting, but it would also weaken hits on armoured targets that have no absorption at all, because the reduced amount would then be reduced again by armour. The other option is giving absorption back from inside the handler, which means writing to the target in the middle of a hit that other handlers are also reacting to. I prefer to accept the overshoot: with 10 left and 20 absorption, a hit of 16 still takes 16, but the budget goes to 0 instead of staying at 10. The remainder is clamped at 0, so `piercingAllowedDamage` is not handed a negative value because of this.

Nesting needs care, since `deal` saves an outer `Context` and restores it in `finally`. If an inner hit lowers the same target's absorption, the outer context would see the same drop when it next takes a reading and charge it a second time. So the outer context settles what it has lost so far before the inner one starts, and when the inner one ends, the outer reading is moved to the current value if both share a target. An inner hit without a budget then stays free for the outer budget as well, which matches how the handler ignores a null budget in the current context.

The reading always moves to the current value, so absorption granted during the call is not mistaken for a loss and counts if it is taken later. The draw checks the target's id against `targetId`, the same check the handler makes. One looseness remains: absorption taken from the target by an unrelated source while the call is running is charged too, because a bare reading cannot tell who caused it. That should be rare.

For a target with no absorption every difference is 0, so the remainder and the trimmed amount come out as they do now. The visible change for callers is that a budget kept for a player with absorption runs out sooner, and a single large hit may deal less health damage once absorption has used part of its budget. The header comment has to say this, including the overshoot.

Tests should pin the 8 absorption and 12 damage case down to a total loss of 10, the run of small fully absorbed hits, a hit larger than the remainder that ends entirely in absorption, a cancelled event after absorption was spent, and a nested hit on the same target that is charged once. A plain hit without absorption belongs beside them as the case that must not move.

@@ -2,8 +2,10 @@
  * Caps the total damage that repeated hits may deal to one target at fraction times the target's
  * m_21233_ value. deal puts a thread-local Context around JJKURDamageHelper.dealDamageObserved.
  * limitPlayerDamage trims each matching LivingDamageEvent raised during that call and draws the
- * trimmed amount from the budget. deal then reports the health and absorption the target actually
- * lost.
+ * trimmed amount from the budget. Absorption the target loses during the call is drawn as well,
+ * before the event is trimmed. It is not given back, so a hit soaked by absorption can exceed what
+ * is left of the budget; the budget then ends at 0. deal finally reports the health and absorption
+ * the target actually lost.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -45,7 +47,12 @@
 		// The outer Context is saved here and put back in finally, so a nested deal on the same
 		// thread does not leave its own context behind.
 		Context previous = CURRENT.get();
-		CURRENT.set(new Context(budget, target, attacker));
+		// Absorption the outer hit has taken so far belongs to the outer budget, so it is drawn
+		// before the nested hit can lower it further.
+		if (previous != null)
+			previous.drawAbsorbed();
+		Context context = new Context(budget, target, attacker);
+		CURRENT.set(context);
 		int previousInvulnerableTime = target.f_19802_;
 		float healthBefore = target.m_21223_();
 		float absorptionBefore = target.m_6103_();
@@ -60,10 +67,16 @@
 		} finally {
 			if (stream)
 				target.f_19802_ = Math.max(previousInvulnerableTime, target.f_19802_);
-			if (previous == null)
+			// Covers absorption lost to a hit whose event never reached limitPlayerDamage.
+			context.drawAbsorbed();
+			if (previous == null) {
 				CURRENT.remove();
-			else
+			} else {
+				// This call has accounted for its own absorption; the outer one must not draw it again.
+				if (previous.target == target)
+					previous.absorption = target.m_6103_();
 				CURRENT.set(previous);
+			}
 		}
 	}
 
@@ -78,11 +91,36 @@
 				|| event.getSource().m_7639_() != context.attacker
 				|| !event.getEntity().m_20148_().equals(context.budget.targetId))
 			return;
+		// The event amount no longer contains what absorption took, so that part is drawn first and
+		// only the rest of the budget is left for health.
+		context.drawAbsorbed();
 		float allowed = (float) ModuleYujiVisualMath.piercingAllowedDamage(event.getAmount(), context.budget.remaining);
 		event.setAmount(allowed);
 		context.budget.remaining -= allowed;
 	}
 
-	private record Context(ModuleYujiBloodDamageBudget budget, LivingEntity target, Entity attacker) {
+	private static final class Context {
+		private final ModuleYujiBloodDamageBudget budget;
+		private final LivingEntity target;
+		private final Entity attacker;
+		// The target's absorption at the last reading; losses up to here are already accounted for.
+		private float absorption;
+
+		private Context(ModuleYujiBloodDamageBudget budget, LivingEntity target, Entity attacker) {
+			this.budget = budget;
+			this.target = target;
+			this.attacker = attacker;
+			this.absorption = target.m_6103_();
+		}
+
+		/**
+		 * Draws the absorption lost since the last reading from the budget, down to 0 at most.
+		 */
+		private void drawAbsorbed() {
+			float current = target.m_6103_();
+			if (budget != null && target.m_20148_().equals(budget.targetId))
+				budget.remaining = Math.max(0F, budget.remaining - Math.max(0F, absorption - current));
+			absorption = current;
+		}
 	}
 }
